When a category fails to load, the screen goes blank. The spinner disappears and nothing on the screen lets the user ask for the content again. If the request itself fails, for example because the connection drops, there is not even a message.

After either kind of failure, a category with nothing to show should offer a visible "try again" choice in the list area that reloads the content when tapped. The spinner should be showing whenever such a load starts, including automatic ones. A list that has already loaded must not be replaced by a later failure, and the existing toast stays.

There are two ways a load can fail here, and both leave the user stuck. In onResponse, an unsuccessful response hides progressBarMain, logs the message and shows a toast with R.string.try_again. In onFailure, the code logs t.message and hides progressBarMain, and that is all. Neither path puts anything into homeListRv, so a category that has not loaded yet ends up as an empty area with no spinner. The toast tells the user to try again, but the screen gives no means of doing so.

The condition for offering a retry already exists in the class. The header comment says that whether a fetch runs depends on whether values is empty, and onViewCreated follows that rule by fetching only when the size is not above 0. An empty values after a failure therefore means that there is nothing to show, and a retry is the right thing to offer. If values holds groups, the user has content, and a failure should leave that content alone.

I want the choice to live inside homeListRv as a single row, supplied by a small private adapter. A dialog is the obvious alternative, but it would float over whatever else the activity is showing. MainActivity keeps a CategoryFragment in a field typed as Fragment, so it probably switches between several fragments, and a failure could then interrupt a different screen. A row in the list appears only where the content would have been. It also needs no change to the layout resource, because homeListRv is already there to receive an adapter.

The row can reuse R.string.try_again, which the failing response path already passes to getString, so no new text resource is needed. I build the row as a plain TextView in code, full width, centred and padded by 24 density-independent pixels so that it is comfortable to tap. Its click listener calls fetchContentFromServer directly. Nothing varies between binds, so onBindViewHolder has no work to do.

Both failure paths should go through one helper, showLoadFailed, which hides the spinner and installs the row only if values is empty. The emptiness check matters because requests can overlap: onViewCreated starts one, and resuming the screen with an empty values probably starts another. If the first succeeds and the second fails, an unconditional row would wipe out a list that has just arrived. In the opposite order the row appears briefly, and the later success should then replace it with the real adapter; that success path is one I do not need to touch.

Starting a load also needs some care. At present onViewCreated makes progressBarMain visible itself before it calls fetchContentFromServer, so any other caller has to remember to do the same. A tap on the row needs the spinner too, and it should remove the row so that a second tap cannot queue another request. I move the spinner into the start of fetchContentFromServer and clear homeListRv.adapter there as well. Clearing is safe because a fetch is only started while values is empty, so no loaded list is lost. The visible side effect is that automatic loads also show the spinner from now on, which is what the request asks for.

Take a server error first, say status 500 with an empty values. Under the present lines progressBarMain becomes GONE, the error is logged, the toast appears and homeListRv receives nothing. Under the new lines the log and the toast are the same, but homeListRv also gets an adapter whose item count is 1, showing the try_again text. Tapping that row sets the adapter to null, makes progressBarMain VISIBLE and sends the request again.

Now take a connection that times out, so that onFailure receives a throwable with the message "timeout". Today the only trace is the log line "Home Error: timeout" and a spinner that vanishes. With the change the same row appears, so this silent case becomes recoverable as well. If values already holds three groups when that failure arrives, only the spinner is hidden and the three groups stay on screen.

One overlap remains that I accept. If the user taps the row while an older request is still pending, and that older request then fails, the row returns and the spinner hides although the newer request is still running. A success from the newer request still puts the list in place, so this costs a flicker and not any content. Tracking individual calls to avoid it would be more machinery than the case deserves. The existing check for a null view in onFailure still comes before the helper, so a failure that arrives after the view is destroyed touches nothing.

Tests should pin down that an unsuccessful response and a thrown failure each leave exactly one row in homeListRv when values is empty, and that tapping it sends one further request with the spinner visible. A third case should deliver a success followed by a failure and check that the loaded adapter is still attached. It is also worth checking by eye that the default text colour reads well against this screen's background, since the row takes its styling from the theme.

@@ -3,7 +3,8 @@
  * request is shaped by the "view" and "ct" fragment arguments. The fetch stores the returned
  * groups in values and builds a HomeAdapter from them. Tapping a content item opens
  * PlayerActivity, and tapping a group's see-all opens SeeAllActivity. Whether a fetch runs depends
- * on whether values is empty. onPause saves the layout manager's scroll state and onResume
+ * on whether values is empty. If a fetch fails while values is empty, the list shows a single row
+ * that fetches again when tapped. onPause saves the layout manager's scroll state and onResume
  * restores it, so the list keeps its position across pauses.
  */
 package com.velmera.robiscreen.view.fragment
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmera.robiscreen.R
 import com.velmera.robiscreen.adapter.HomeAdapter
 import com.velmera.robiscreen.api.ApiInterface
@@ -94,13 +98,17 @@
         if (size > 0) {
             progressBarMain.visibility = View.GONE
         } else {
-            progressBarMain.visibility = View.VISIBLE
             fetchContentFromServer()
         }
 
     }
 
     private fun fetchContentFromServer() {
+        // A fetch only starts while values is empty, so there is no loaded list to lose here: a
+        // retry row left by an earlier failure is cleared and the spinner takes its place.
+        homeListRv.adapter = null
+        progressBarMain.visibility = View.VISIBLE
+
         // Sends the session phone, viewType, ct and the constant "2"; all the results are handled
         // asynchronously in the callback below.
         myApi!!.fetchHomeContent(
@@ -148,7 +156,7 @@
                     })
 
                 } else {
-                    progressBarMain.visibility = View.GONE
+                    showLoadFailed()
                     showLogE("Error ${response.message()}")
                     showToast(activity!!, getString(R.string.try_again))
                 }
@@ -159,9 +167,45 @@
                 // ignored.
                 if (view == null) return
                 showLogE("Home Error: " + t.message)
-                progressBarMain.visibility = View.GONE
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Hides the spinner and, if there is no content to show, offers the retry row. Requests can
+     * overlap, so a list that another request has already loaded is left in place.
+     */
+    private fun showLoadFailed() {
+        progressBarMain.visibility = View.GONE
+        if (values.isEmpty()) {
+            homeListRv.adapter = RetryAdapter()
+        }
+    }
+
+    /**
+     * Fills homeListRv with a single "try again" row; tapping it requests the content again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.try_again)
+            row.setOnClickListener { fetchContentFromServer() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
     }
 
     //scroll position
